The page helpers that other tests share are slower than they need to be. Every html and click call finds the private page list by reflection again, and click does this twice for one tap. The main practice test goes back to the same first page eleven times in a row. Tests that tap and read a page many times should do one lookup per page, and click should do one lookup per tap. The existing helpers must keep their names and results. The test should also check that reusing one page is safe: the analysis view and the next question must both render into the same WebView.

Every helper in this class goes through page(test, i), and page() reads the private field mList_viewPager with ReflectionHelpers.getField each time. html(test, i) does one such lookup and then asks the shadow for the last loadDataWithBaseURL. click(test, i, link) calls page(test, i) twice in one statement: once to get the shadow's WebViewClient and once for the view passed to shouldOverrideUrlLoading. So one tap costs two reflective field reads, and both return the same object.

The header says other tests share these helpers, so this cost is paid wherever a test taps and reads pages. The main practice test shows the pattern. It reads page 0 to check the question, clicks an answer, reads page 0 again for the analysis, taps the star three times and reads page 0 once more for question 2. Counting lookups today: three html calls give three, and four click calls give eight. That is eleven reflective reads in total, ten of them after the first, all for the same index of the same activity.

I want a caller to be able to look up a page once and then read and tap it directly. The simplest way is to give html and click a WebView overload each. The existing html(test, i) and click(test, i, link) then become thin wrappers that resolve the page once and delegate. Their names, parameters and results stay exactly as they are. click(test, i, link) still calls shouldOverrideUrlLoading on the same WebView whose client it uses. The only difference is that the two lookups become one, and since both lookups return the same list entry, nothing a caller sees changes.

I considered caching the list per activity inside page(), for example in a map keyed by the activity. I prefer not to. A static cache would outlive a test, would have to be cleared between tests, and would hide any case where the activity rebuilds its page list. An explicit WebView in the caller's hands is local, obvious and ends with the test method. Another option is to make page() itself cheaper, but the cost is the reflective field read, and page() exists only to do that read. So the saving has to come from calling it less.

In the practice test I take page 0 once, right after the activity opens, as a local WebView named first. I then use html(first) and click(first, link) throughout. For the first question nothing else changes. The answer click, the analysis check and the star taps all address the page that holds the question being practised.

Reusing one reference rests on an assumption: the analysis view and question 2 render into the same WebView object, not into a new entry in the list. The comment on html already says that a page is "re-rendered" to show the analysis, and question 2 is still read at index 0. So this is probably true, but the test should state it rather than rely on it quietly. After the analysis is read and after moving to question 2, I assert assertSame(first, page(test, 0)). If the activity ever swapped in a new WebView, the test would fail at that check with a clear cause. Without it, the failure would look like stale HTML. This sharpens the test: it now pins that the pager keeps its page views across both the analysis and the next question. It needs one new static import, assertSame, next to the other Assert imports.

With these checks the count is three lookups: the initial page(test, 0) and the two assertSame checks. That replaces eleven. The star waits are not touched. idleUntil still polls question(), which walks TestAPP's current data each time. I deliberately do not hold the sub-question bean across polls. The comment on the toggles says they flip getIsUserOwn in the loaded data, and the bank taps at the end reload that data. A held bean could go stale in exactly the case the later loop depends on.

For an example input, take click(test, 0, "runjs:runClickStar()"). Today it reads mList_viewPager twice, takes entry 0 both times, and calls shouldOverrideUrlLoading(page0, "runjs:runClickStar()") on page0's client. After the change, it reads the list once, takes entry 0 and makes the same call on the same client with the same arguments. For html(test, 0) after the wrong answer, both versions return the data of the last loadDataWithBaseURL on page 0. That data contains "HighlightRightAnswer(3);" and "HighlightErrorAnswer(1);". Only the path to it is shorter.

Edge cases: an index past the end still throws from pages.get(i) inside page(), as before. The new overloads take a WebView that the caller already holds, so they add no new failure of their own. A null WebView would fail in shadowOf, just as a null list entry would fail today. The comments about shouldOverrideUrlLoading and about the last loadDataWithBaseURL now describe the overloads that do that work. The wrappers get short comments saying they resolve the page once, so no comment is left describing behaviour that has moved.

Nothing in the two other tests uses the page helpers, so they stay as they are. Other test classes that call html(test, i) or click(test, i, link) keep compiling and get the same values. They can move to the WebView overloads whenever they read one page many times.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,29 @@
     }
 
     static String html(TestActivity test, int i) {
+        // Looks the page up once; see html(WebView) for what is returned.
+        return html(page(test, i));
+    }
+
+    /** The HTML last loaded into a page already looked up with page(). */
+    static String html(WebView page) {
         // Returns only the data of the most recent loadDataWithBaseURL, so after the page is
-        // re-rendered it shows the new view, such as the analysis page.
-        return shadowOf(page(test, i)).getLastLoadDataWithBaseURL().data;
+        // re-rendered it shows the new view, such as the analysis page. Skips the reflective
+        // lookup of the page list, for callers that read one page many times.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** Follows a link of page i, as a tap on the page does. */
     static void click(TestActivity test, int i, String link) {
+        // Looks the page up once and hands that same WebView to its client.
+        click(page(test, i), link);
+    }
+
+    /** Follows a link of a page already looked up with page(), as a tap on the page does. */
+    static void click(WebView page, String link) {
         // Calls shouldOverrideUrlLoading directly, so the app's handling of runjs: and searchurl:
         // links runs without any real navigation.
-        shadowOf(page(test, i)).getWebViewClient().shouldOverrideUrlLoading(page(test, i), link);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
     private static TestBean.DataBean.ExerciseDataBean.QuestionDataBean question() {
@@ -66,31 +80,37 @@
         assertEquals(3, grid.getChildCount());
         tap(grid, 2); // the AI set: question 1 for a new user
         TestActivity test = open(nextStarted(bank));
+        // The page list is read by reflection, so page 0 is looked up once and reused below.
+        WebView first = page(test, 0);
         assertEquals(ConstValue.QUESTIONS_MODE, ConstValue.getExamMode());
-        assertTrue(html(test, 0).contains("The number twelve."));
-        click(test, 0, "runjs:runClickAnswer(0)"); // wrong: "The number twelve." (2) is right
+        assertTrue(html(first).contains("The number twelve."));
+        click(first, "runjs:runClickAnswer(0)"); // wrong: "The number twelve." (2) is right
         // In questions mode bt_right submits the answer; the mode becomes ANALYZE_MODE once the
         // answer is handled.
         test.findViewById(R.id.bt_right).performClick();
         idleUntil(() -> ConstValue.getExamMode() == ConstValue.ANALYZE_MODE);
-        String analysis = html(test, 0);
+        // The analysis is rendered into the same WebView, which the reuse of first relies on.
+        assertSame(first, page(test, 0));
+        String analysis = html(first);
         // The analysis script marks both the right choice and the wrong one that was picked.
         assertTrue(analysis.contains("HighlightRightAnswer(3);") && analysis.contains("HighlightErrorAnswer(1);"));
         assertTrue(analysis.contains("男子說十二號公車停在博物館正前方。") && analysis.contains("\u2606"));
         assertEquals(test.getString(R.string.next_one), text(test, R.id.bt_right));
 
-        click(test, 0, "runjs:runClickStar()");
+        click(first, "runjs:runClickStar()");
         // Each star tap flips getIsUserOwn between 1 and 0 in the loaded data, so each wait checks
         // that one toggle has been applied.
         idleUntil(() -> question().getSubQuestions().get(0).getIsUserOwn() == 1);
-        click(test, 0, "runjs:runClickStar()"); // a second tap takes it out, a third saves it again
+        click(first, "runjs:runClickStar()"); // a second tap takes it out, a third saves it again
         idleUntil(() -> question().getSubQuestions().get(0).getIsUserOwn() == 0);
-        click(test, 0, "runjs:runClickStar()");
+        click(first, "runjs:runClickStar()");
         idleUntil(() -> question().getSubQuestions().get(0).getIsUserOwn() == 1);
         // In analyse mode the same button means next and returns to questions mode on question 2.
         test.findViewById(R.id.bt_right).performClick();
         idleUntil(() -> ConstValue.getExamMode() == ConstValue.QUESTIONS_MODE);
-        assertTrue(html(test, 0).contains("Coming on Saturday.")); // question 2
+        // Question 2 is shown in the same WebView as question 1.
+        assertSame(first, page(test, 0));
+        assertTrue(html(first).contains("Coming on Saturday.")); // question 2
         assertEquals(test.getString(R.string.text_analyze), text(test, R.id.bt_right));
 
         // the wrong answer put question 1 in the wrong-question bank, the star in the own bank
